A catalog folder in a bundle can only list the documents that sit directly inside it. Anyone who needs everything under a folder has to write their own walk through its subfolders and decide for themselves how far down to go. Let a folder return its documents together with those of the folders below it, either to a chosen number of levels or all the way down, with a folder's own documents ahead of those further below. A meaningless depth should be refused. The existing direct listing must keep returning exactly what it returns today.

Document listing on this class is one call: getAllDocuments hands the workteam Document interface to getAllChildren(Class), which asks the helper for the matching children and passes them through adjustChildrenParent. That is a listing of one folder's children and nothing more. There is no way here to say "and the folders below", so a caller who wants a whole branch has to fetch children, recognise the folders among them, and recurse by hand.

That recursion belongs here, because this class already knows what a bundle child listing is and which class its folders have. TreeNodeImpl_B constructs CatalogFolderImpl_B for catalog folders and registers CatalogFolderImpl_B.class under the catalog folder id, so subfolders in a bundle should arrive as instances of this same class. I can therefore recurse with a private method on the subfolder itself and need nothing new from the CatalogFolder interface or from the helper.

I don't want to change getAllDocuments itself. It has a settled meaning, and callers that show a single folder would suddenly get a whole branch. So the wider listing becomes a separate public method, getDocumentsInTree, taking the number of levels to descend. Its name differs from the existing one on purpose: I cannot rule out that the parent class has an overload of getAllDocuments already, and a distinct name also makes the cost of the call more obvious where it is used.

A plain boolean for "include subfolders" would be simpler, but each level probably means more trips to the library, and a caller that needs only one level down should not pay for the entire branch. An int covers both wishes. Zero means this folder only, one adds its direct subfolders, and a named constant, ALL_LEVELS, with the value -1, means no limit. Any other negative number is a caller's mistake, and I refuse it with IllegalArgumentException instead of quietly treating it as unlimited or as zero.

Take a folder holding documents a and b and a subfolder Archive, where Archive holds c and a further subfolder that holds d. Today getAllDocuments on the top folder brings back a and b, and c and d are out of reach without a hand-written walk. With the new method, 0 gives a and b, 1 gives a, b and c, and both 2 and ALL_LEVELS give a, b, c and d. A value of -3 is rejected before any listing is made.

To find the subfolders I could call getAllChildren(CatalogFolder.class), in the same manner as the document listing. I prefer not to, since how the helper interprets the class it is given is its own business, and I would have to check that it handles that interface as it handles Document. Walking the unfiltered getAllChildren() and keeping the instances of CatalogFolderImpl_B depends on nothing but the runtime type. The price is a second child listing per folder, and it is paid only where there are levels left to descend, because the depth check comes before the subfolder lookup.

The documents themselves come from getAllDocuments on each folder visited, not from a second filter of my own. That keeps one definition of what counts as a document, and with zero levels the content is the same as the direct listing. It also settles an awkward case: if a catalog folder itself satisfies the Document interface, the direct listing already includes subfolders, and the deep one includes them in the same way. I make no special rule for that, but the method comment should say so.

Parents deserve some care. Each folder's children go through that folder's own adjustChildrenParent, so a document found two levels down should be tied to the subfolder that lists it and not to the folder where the walk began. That is another reason to recurse through the subfolder's own methods instead of gathering everything from the top. The results go into a fresh ArrayList, so adding to it never touches a collection that came from the helper.

The order follows from the recursion: a folder's own documents first, then each subfolder's complete contents in the order the child listing gives them. The remaining depth drops by one per step, except that ALL_LEVELS is passed on unchanged. Without that exception -1 would count down to -2 and so on; the walk would still never reach zero, but the value would stop meaning anything. I do not guard against a folder that ends up beneath itself. A bundle is presumably a proper tree, and a caller in doubt can pass a finite depth, which always ends.

hasItemOverflow stays as it is and answers through the helper of the one folder it is called on. It probably reports that a listing was cut short, and if so a caller of the deep listing should know that the top folder's answer does not speak for its subfolders. Combining it across levels would change what an existing method returns, so I leave it alone.

A test should build the nested example and pin the contents and order for 0, 1, 2 and ALL_LEVELS, and check that -3 throws. It should also confirm that getAllDocuments on the top folder still returns a and b, that an empty folder gives an empty collection, and that a document found in Archive reports Archive as its parent. The header comment and the comment on getAllDocuments need a few words as well, so a reader sees at once which listing stays at one level and which goes down.

@@ -3,8 +3,9 @@
  * access, worklet parameters and item overflow come from a BundleContainer.Helper built from the
  * context's library, which must be a BundleLibrary. Child collections pass through
  * adjustChildrenParent before they are returned. Document listing is a child listing filtered to
- * the workteam Document interface. The package-private create factory makes a new
- * APP::CATALOG_FOLDER document in the context's JOM workspace.
+ * the workteam Document interface, for this folder alone or together with the folders below it.
+ * The package-private create factory makes a new APP::CATALOG_FOLDER document in the context's
+ * JOM workspace.
  */
 package com.torrono.workteam.extensions.wom.impl;
 
@@ -20,13 +21,20 @@
 import com.torrono.cms.t2.jom.ifc.Workspace;
 import com.torrono.workteam.extensions.wom.comifc.CatalogFolder_B;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class CatalogFolderImpl_B extends CatalogFolderImpl implements CatalogFolder_B, BundleContainer {
 	
 	private BundleContainer.Helper helper;
 	
 	public static final String OBJECT_TYPE = "APP::CATALOG_FOLDER";
+	
+	/**
+	 * Passed to getDocumentsInTree to descend through all subfolders, however deep they are.
+	 */
+	public static final int ALL_LEVELS = -1;
 	
 	/**
 	 * Package-private, so only classes in this package can create folders this way. It creates the
@@ -67,18 +75,48 @@
 	}
 
 	/**
+	 * Returns the direct children that are catalog folders of this class, in child order. They are
+	 * picked by runtime type from the unfiltered child listing.
+	 */
+	private Collection listBundleSubfolders() throws WorkteamException {
+		Collection subfolders = new ArrayList();
+		for (Iterator it = getAllChildren().iterator(); it.hasNext();) {
+			Object child = it.next();
+			if (child instanceof CatalogFolderImpl_B) {
+				subfolders.add(child);
+			}
+		}
+		return subfolders;
+	}
+
+	/**
 	 * Casts the wrapped JOM item, which fails with ClassCastException if that item is not a JOM
 	 * Document.
 	 */
 	Document getJOMDocument() { return (Document) getItem(); }
 	
 	/**
-	 * Goes through getAllChildren(Class), so the returned documents also pass through
-	 * adjustChildrenParent.
+	 * Lists direct children only; getDocumentsInTree also covers the folders below. Goes through
+	 * getAllChildren(Class), so the returned documents also pass through adjustChildrenParent.
 	 */
 	public Collection getAllDocuments() throws WorkteamException {
 		// Filters children by the Document interface.
 		return getAllChildren(com.torrono.cms.api.workteam.Document.class);
+	}
+	
+	/**
+	 * Lists the documents of this folder, followed by those of its subfolders down to the given
+	 * number of levels. 0 covers this folder only, 1 adds its direct subfolders, and ALL_LEVELS
+	 * sets no limit. Each folder contributes what its own getAllDocuments returns, so a subfolder
+	 * is itself in the result only if that listing includes it.
+	 */
+	public Collection getDocumentsInTree(int levels) throws WorkteamException {
+		if (levels < 0 && levels != ALL_LEVELS) {
+			throw new IllegalArgumentException("levels must be ALL_LEVELS or at least 0: " + levels);
+		}
+		Collection documents = new ArrayList();
+		collectTreeDocuments(levels, documents);
+		return documents;
 	}
 	
 	public SecurityPolicy.Access getEffectiveAccess() throws WorkteamException { return helper.getEffectiveAccess(); }
@@ -96,5 +134,20 @@
 	public boolean hasItemOverflow() throws WorkteamException {
 		return helper.hasItemOverflow();
 	}
+	
+	/**
+	 * Adds this folder's documents to the given collection, then lets each subfolder do the same
+	 * while there are levels left.
+	 */
+	private void collectTreeDocuments(int levels, Collection documents) throws WorkteamException {
+		documents.addAll(getAllDocuments());
+		if (levels == 0) {
+			return;
+		}
+		int remaining = (levels == ALL_LEVELS) ? ALL_LEVELS : levels - 1;
+		for (Iterator it = listBundleSubfolders().iterator(); it.hasNext();) {
+			((CatalogFolderImpl_B) it.next()).collectTreeDocuments(remaining, documents);
+		}
+	}
 
 }
